Checking a voice recording against the card text only works if the caller already holds an app key and token. If the recording is finished before the screen has received them, or fetching them failed earlier, uploadVideo goes ahead with nothing usable and the user's recording is wasted.

When either value is null or empty, the presenter should obtain a token itself, give it to the view as usual, and then recognize the recording. If no usable token can be had, the upload progress must be hidden so the user can try again. Calls that already supply both values should behave as they do today.

uploadVideo takes appKey and token from its caller and goes straight to building the request body, without ever looking at either value. That is fine as long as the screen has its token by then. The token arrives over the network, though, and a card is a short text, so a quick reader on a slow connection can probably finish recording first. An earlier token request that failed leaves the screen in the same position, only permanently.

With a null or empty token the recording is still uploaded, and the service most likely refuses it. I can't tell from here exactly how that refusal looks, and it doesn't matter much: nothing the user says into the microphone can make that attempt succeed. The presenter is able to fetch a token, so it should do that instead of spending the recording on a request that can't work.

Most of the path already exists. requestTokenThenRecognize fetches a token, filters on the view still being attached, passes the token to onTokenLoaded and then recognizes the file with its app_key and token. What is missing is the decision in uploadVideo to go that way. So I put the check at the top of uploadVideo: if either value is missing it calls requestTokenThenRecognize, otherwise it recognizes with what it was given.

The check belongs in uploadVideo and not in startRecognize. startRecognize hands its decoded PCM file to uploadVideo, so a check there covers the decoded recording and a direct call to uploadVideo alike. Asking every screen to wait for its token before allowing an upload would be the other route, but it spreads the rule over the callers and still leaves them stuck after a failed fetch.

One thing has to change in the helper before it can be wired in. Today it finishes by calling uploadVideo. With the check in place, a response whose token is empty would go back to uploadVideo, be judged missing, and trigger another fetch, round and round for as long as the server keeps answering that way. I therefore move the sending part into a private recognize method that never checks and never fetches. uploadVideo decides, recognize sends, and the helper calls recognize directly, so one upload leads to at most one token request from here.

The helper also needs a proper ending for failure. Its error handler is only RxUtils.NetErrorProcessor, which is not given the view, so if the fetch failed the screen would probably keep its progress indicator with nothing left to finish it. I keep the same processor for the error itself and then hide the progress. The isViewAttached filter applies to items and not to errors, so a failure can arrive after the user has left. I check for the view in that handler, and I leave handleRecognizeError alone because the decoding path has no need of a change here.

A fetched token can itself be incomplete. In that case I hide the progress and stop, without calling onTokenLoaded, because giving the screen a token already known to be useless would only carry the problem into the next recording. A complete one still goes to onTokenLoaded first, exactly as the helper does now, so the screen should have it for later uploads.

Take uploadVideo(file, "good morning", null, null). Under the present lines it builds the body for the file immediately. Under the new ones it requests a token first; if the answer holds "k1" and "t1", the view receives that token and recognize runs with "k1" and "t1". With "k1" and an empty token the result is the same, since half a pair is no use and the fetched pair replaces both values. With "k1" and "t1" passed in, the check is false and the same request body is built at once, with no token request.

Missing means null or empty, which is what TextUtils.isEmpty tests. A token of one space counts as present, and so does one that has expired. Expiry is a separate matter: recognizing it would mean knowing how the service reports it, and that still has to be checked. If the screen's own token request is still under way, there may briefly be two of them; that costs one small call, and I prefer it to tracking requests in flight.

A test should pin down four cases: a complete pair never calls getToken from uploadVideo; a null or empty value in either position fetches once and recognizes with the fetched pair; an incomplete fetched token hides the progress and sends nothing, with no second fetch; and a failed fetch hides the progress when the view is attached and leaves it untouched when it isn't.

@@ -2,7 +2,8 @@
  * Presenter for recording a voice feed: it plays and stops local audio, fetches an upload token,
  * and checks a recording against the card text by speech recognition. uploadImage decodes the
  * recording to raw PCM, and startRecognize hands the PCM file to uploadVideo, which posts it to
- * FeedApi.recognize. verifyRecognizeResult then matches the recognized text against the card text
+ * FeedApi.recognize. If the caller has no app key or token yet, uploadVideo fetches a token before
+ * posting. verifyRecognizeResult then matches the recognized text against the card text
  * and, on a match, asks CommonApi to verify the text. It reports failed checks to StatisticRepo.
  * Every subscription is added to the base presenter, and the outcome reaches FeedUploadView as a
  * (result, passed) pair.
@@ -13,6 +14,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -127,6 +129,20 @@
 
     @Override
     public void uploadVideo(File file, String content, String appKey, String token) {
+        // A recording can be finished before the screen has its token, or after fetching one
+        // failed; the token is then fetched here instead of sending a request without it.
+        if (isTokenMissing(appKey, token)) {
+            requestTokenThenRecognize(file, content);
+        } else {
+            recognize(file, content, appKey, token);
+        }
+    }
+
+    /**
+     * Sends the file for recognition with exactly the given app key and token. It never fetches a
+     * token itself, so requestTokenThenRecognize can call it without starting another fetch.
+     */
+    private void recognize(File file, String content, String appKey, String token) {
         // The whole file is sent as an octet-stream body, with its byte length passed separately
         // to recognize.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -150,16 +166,37 @@
 
     /**
      * Fetches a fresh token, shows it on the view, then recognizes the file with that token's
-     * app_key and token.
+     * app_key and token. If the fetch fails or the token is incomplete, nothing is sent and the
+     * progress is hidden.
      */
     private void requestTokenThenRecognize(File file, String content) {
         addSubscription(commonApi.getToken()
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(s -> isViewAttached())
                 .subscribe(audioToken -> {
+                    // An incomplete token is not passed on, so the view does not keep it for the
+                    // next recording.
+                    if (isTokenMissing(audioToken.app_key(), audioToken.token())) {
+                        Timber.d("recognize error: fetched token is incomplete");
+                        getView().hideUploadProgress();
+                        return;
+                    }
                     getView().onTokenLoaded(audioToken);
-                    uploadVideo(file, content, audioToken.app_key(), audioToken.token());
-                }, RxUtils.NetErrorProcessor));
+                    recognize(file, content, audioToken.app_key(), audioToken.token());
+                }, error -> {
+                    RxUtils.NetErrorProcessor.call(error);
+                    // The filter above does not apply to errors, so the view may be gone here.
+                    if (isViewAttached()) {
+                        getView().hideUploadProgress();
+                    }
+                }));
+    }
+
+    /**
+     * Recognition needs both values, so one of them being null or empty is enough to count.
+     */
+    private boolean isTokenMissing(String appKey, String token) {
+        return TextUtils.isEmpty(appKey) || TextUtils.isEmpty(token);
     }
 
 
@@ -375,7 +412,8 @@
     }
 
     /**
-     * Passes the decoded PCM file, not the original recording, to uploadVideo.
+     * Passes the decoded PCM file, not the original recording, to uploadVideo. The app key and
+     * token may be missing here; uploadVideo fetches them in that case.
      */
     private void startRecognize(String content, String appKey, String token, File pcmFile) {
         uploadVideo(pcmFile, content, appKey, token);
